When sending a support message fails and no app on the device can handle the email, the error dialog offers nothing but OK. The user is then left without any help in getting the message to support another way. In that case the dialog should let them copy the support address, the subject and their text. Where an email app exists, nothing should change.

The error dialog always gets a message and an OK button. Its second button depends on `mailIntent`: the `mailIntent?.also` block adds the `settingsSupportErrorSendEmail` button only when `createEmailIntent` has found an app that can handle the intent. When `mailIntent` is null, the block is skipped and the dialog can only be dismissed. That is the case where the user most needs help, because the normal submission has just failed and the email route is missing too. They may still have webmail in a browser or another device, but the dialog gives them nothing to take there.

I want the null case to offer a copy button in the slot the email button would have used. Showing the email button regardless is not an option, because `startActivity` would then be called with an intent that nothing handles. I could also offer copying next to email in every case, but that changes the dialog for users who already have a working route, and it needs a third button. An explicit `if`/`else` on `mailIntent` keeps the two options exclusive and states the choice more clearly than chaining something onto `also`. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource.

Copying only the feedback text would be a half measure, since someone pasting it into webmail also needs to know where to send it. The clipboard content is therefore the address, the subject and the message, in that order, separated by blank lines. All three values are already in scope where the dialog is built. I use the subject as the clip's label as well, which avoids inventing another user-facing text.

Take the feedback text "Import fails". With an email app installed, `mailIntent` is non-null, and both the present and the new code show OK plus the email button, which starts the same intent. Without such an app, the present code shows OK alone. The new code shows OK plus the copy button, and tapping it puts the support address, a blank line, the subject, a blank line and "Import fails" on the clipboard. A message with its own line breaks is copied unchanged, because the three parts are only joined and never parsed again. Copying does replace whatever the clipboard held before, but only after an explicit tap. I add no confirmation of my own after the copy; newer Android versions show one themselves.

A test should pin down both branches. With no activity resolving the email intent, the dialog has a copy button, and tapping it leaves the primary clip with the three parts in the expected order. With a resolving activity, the button is still the email one, tapping it starts the intent, and the clipboard is untouched. Callers open the screen with a plain `Intent` for `AskSupportActivity`, and that needs no adjustment.

@@ -9,6 +9,9 @@
 package com.meldalio.logbook.support.accucheckorder
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -199,13 +202,30 @@
             message(R.string.settingsSupportErrorMessage)
             positiveButton(R.string.OK)
             // The email option is added only when createEmailIntent found an app that can handle
-            // it; otherwise the dialog offers just OK.
-            mailIntent?.also {
+            // it; otherwise the dialog offers to copy the same content, so that the user can send
+            // it another way.
+            if (mailIntent != null) {
                 negativeButton(R.string.settingsSupportErrorSendEmail) {
-                    startActivity(it)
+                    startActivity(mailIntent)
                 }
+            } else {
+                negativeButton(android.R.string.copy) {
+                    copyToClipboard(toEmailAddress, subject, feedbackText)
+                }
             }
         }.showIn(this)
+    }
+
+    private fun copyToClipboard(
+        toEmailAddress: String,
+        subject: String,
+        message: String,
+    ) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address and subject are included because the message alone would not tell the user
+        // where to send it.
+        val content = listOf(toEmailAddress, subject, message).joinToString("\n\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, content))
     }
 
     private fun createEmailIntent(
